The tint on TintableImageView can only come from the layout attribute. Once the view exists there is no way to change the tint colour, switch to another colour list, remove the tint or use a blend mode other than SRC_IN. Code that needs to recolour an icon at runtime, for example to reflect a selection or theme state, has to build and set colour filters by hand. Those filters are then overwritten on the next drawable state change when the layout tint is stateful. The view should support changing, querying and removing its tint and its blend mode at runtime, with state-dependent reapplication still working.

Today the view reads its tint once, in readAttributes, called from both constructors. It resolves the tint attribute either through AppCompatResources, when it is a resource reference, or through TintTypedArray.getColorStateList for an inline colour. It stores the result in the private tintList field and calls applyTint. applyTint picks the colour for the current drawable state and calls setColorFilter with tintMode. tintMode is a private field fixed at PorterDuff.Mode.SRC_IN, and nothing ever assigns it again. drawableStateChanged reapplies the tint only when tintList is non-null and stateful. All of this state is private, so a caller cannot change it after inflation.

The problem goes beyond the missing setter. A caller who works around it by calling setColorFilter directly gets unreliable results. If the layout tint is stateful, the next pressed or selected change runs applyTint again and overwrites the caller's filter with the layout colour. The only way around that is to subclass again. The gap sits squarely in this class's own job, which is to own the tint of its image.

I will add a small public API around the two fields that already exist. setTintList replaces the list and applies it for the current state. Passing null clears the tint by calling clearColorFilter, and tintList becomes null, so drawableStateChanged stops reapplying anything. getTintList returns the list. setTintColor wraps a single colour in ColorStateList.valueOf, which is the commonest runtime need. setTintResource resolves a colour or colour-state-list resource the same way the constructor does, through AppCompatResources. A zero id means no tint. setTintMode and getTintMode expose the blend mode, and a null mode falls back to SRC_IN, so applyTint never passes null to setColorFilter.

I considered putting the null handling inside applyTint, calling clearColorFilter whenever tintList is null. I decided against it. applyTint also runs from the constructor, and clearing there would wipe any colour filter the base ImageView set up from its own attributes during super(), which changes what inflated views look like today. Keeping the clear inside setTintList limits it to an explicit request to remove the tint, and the constructor path behaves exactly as before.

setTintResource should share the constructor's resolution code rather than duplicate it. I will import AppCompatResources and use the short name in both places instead of the fully qualified call in readAttributes. The two paths differ on errors on purpose. The constructor catches Resources.NotFoundException because a bad theme value should not break inflation. A programmatic call with a missing id is a caller bug, so setTintResource lets the exception propagate instead of silently leaving the view untinted.

The header comment says the tint is read once in the constructor, which stops being true. I will reword it to say the tint comes from the layout and can be replaced or removed at runtime. The comment on drawableStateChanged still holds: a list set through setTintColor is not stateful, so it is applied once and not reapplied. A stateful list passed to setTintList is reapplied on every state change, just like one from the layout.

For a concrete case, take a view inflated without the tint attribute. tintList is null, so applyTint does nothing. Under the current code, a caller has no supported way to tint it. Under the new code, setTintColor(0xFFFF0000) stores a non-stateful list. getColorForState returns 0xFFFF0000 for any state, so the view gets setColorFilter(0xFFFF0000, SRC_IN). A later setTintMode(PorterDuff.Mode.MULTIPLY) reapplies the same colour with MULTIPLY. Now take a view inflated with a stateful selector. Today a manual setColorFilter(0xFF00FF00, SRC_IN) lasts only until setPressed(true) triggers drawableStateChanged. After that the selector colour wins again. With setTintColor(0xFF00FF00) the stored list is replaced, isStateful is false, and the green tint stays through state changes.

Some edge cases need care. Calling setTintMode while no tint is set only records the mode, because applyTint checks for null, and the mode is used when a tint is set later. Calling setTintList(null) on a view that was never tinted still calls clearColorFilter. That is harmless and matches the request to have no tint. The existing behaviour where an unmatched state yields colour 0, which makes the image fully transparent under SRC_IN, is left untouched. It is documented in applyTint, and changing it would change how current layouts render.

The test that already builds the view from a context and attrs keeps compiling, because both constructors are unchanged. New cases should cover the following. After setTintColor, getTintList returns a non-stateful list with that default colour, and getColorFilter is non-null. After setTintList(null), getTintList is null and getColorFilter is null. setTintMode(null) makes getTintMode return SRC_IN. setTintResource(0) behaves like setTintList(null).

@@ -1,7 +1,7 @@
 /*
  * ImageView that tints its image with the color from a tint attribute, applied as a SRC_IN color
- * filter. The tint is read once in the constructor and reapplied on drawable state changes when
- * the color list depends on state.
+ * filter. The tint is read from the layout in the constructor, can be replaced or removed at
+ * runtime, and is reapplied on drawable state changes when the color list depends on state.
  */
 package com.mivorio.dev699010.app733951;
 
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
+    // SRC_IN unless changed through setTintMode; never null.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TintableImageView(Context context, AttributeSet attrs) {
@@ -37,6 +39,43 @@
         }
     }
 
+    // Replaces the tint and applies it for the current drawable state. Null removes the tint and
+    // clears the color filter.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        }
+        else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // Tints with a single color regardless of drawable state.
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    // Loads a color or color state list resource; 0 removes the tint. A missing resource throws
+    // Resources.NotFoundException to the caller.
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
+    }
+
+    // Null falls back to SRC_IN. Applied immediately when a tint is set, otherwise kept for later.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Resolving the color resources below may throw a Resources.NotFoundException
         try {
@@ -47,7 +86,7 @@
                 // A resource reference is loaded through AppCompatResources; an inline color value
                 // falls to the else branch.
                 if (resourceId != 0) {
-                    tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context, resourceId);
+                    tintList = AppCompatResources.getColorStateList(context, resourceId);
                 }
                 else {
                     // Returns null when the attribute is absent, which leaves the view untinted.
